Role items in this list row always get the product's dedicated role holder whenever one exists. A screen that wants every row in the common equipment layout, such as a compact mixed list, has no way to ask for that.

Let a screen turn role holders off for a row through setUseRoleHolder(boolean). Role items should then use the same generic row that already serves as the fallback. The choice must take effect on the next bind, even if the row already shows a role item. Role holders stay on by default, and rows of other types are unaffected.

The row wrapper picks its inner holder from the item's storage type alone. In createHolder, type 4 asks ViewHolderFactory.createRoleViewHolder for a holder and returns it if it is not null. Everything else goes on to a cached holder or a freshly inflated equip_list_item. The class comment says the same thing in words: role items should use a custom entry, not the generic one. Nothing on the wrapper lets a screen say otherwise, so a mixed list cannot have uniform rows as soon as the product supplies a role holder.

The generic row is already an accepted way to show a role. When the factory returns null for type 4, the present code falls through to the same cached or inflated holder that every other type gets. So the option needs no new layout and no new kind of holder. It only needs a way to reach that fallback deliberately, and that keeps the feature small and its result familiar.

The setting belongs on the wrapper as an instance option, because the wrapper is what a screen holds and configures. A static switch would change every list in the process at once. It defaults to true, so code that constructs CachedEquipViewHolder and never touches the option gets the holder it gets now. EquipLazyHolder extends this class and calls super.bindWithResult, so it inherits the setter and the new behaviour without any work of its own.

Storing the flag is not enough, because bindWithResult only rebuilds the delegate when the storage type differs or the delegate is null. Suppose a row shows a type 4 item in a role holder, the screen calls setUseRoleHolder(false), and another type 4 item is bound. Under the present condition 4 equals 4 and the delegate exists, so the role holder would stay and the setting would appear to do nothing. The wrapper therefore has to remember how the current delegate was chosen and compare that as well.

What I compare is not the raw option but whether the role holder is being skipped for this item, which means the option is off and the type is 4. Comparing the raw option would throw away a perfectly good delegate on a type 1 row each time the option changed, although the option means nothing there. With the derived value, a type 1 row gives false before and after the switch, so its delegate is reused exactly as today.

Two inputs make this concrete. Take a product whose factory supplies a role holder, and bind a type 4 item, then another. Today the first bind builds the role holder and the second reuses it, and with the option left on the new lines do the same. With the option turned off between the two, the second bind sees true against a remembered false, clears the container and builds a generic holder. Binding type 1 after that rebuilds again because 4 differs from 1. That rebuild is strictly avoidable, since both rows are generic, but it follows the existing rule of one delegate per storage type, and I see no reason to loosen that rule here.

I considered giving createHolder an extra parameter, but the existing static method is intercepted under number 3848, and a replacement supplied through that route should keep applying to ordinary rows. So I leave the signature alone and keep calling it for every row except a role row with the option off. Only that one case goes straight to the generic part, which moves into a private helper that createHolder also uses. The order inside stays the same: cached holder first if it is an EquipBeanHolder, then inflation.

The setter and the helper carry no interception number. Those numbers are evidently assigned elsewhere, and making some up could collide with another method. That makes the comment on the thunder field too broad, since it says each method asks canDrop first, so it has to be narrowed to the methods that have a number. If the bind itself is intercepted under 3847, the option is not consulted, which is consistent with how interception replaces the whole body.

The literal 4 would now be needed in two decisions that must agree, so I give it a private name. The file header and the class comment also need a word about the option, because both currently describe the storage type as the only thing that decides. The setter itself does not rebuild anything. It has no item to bind at that moment, and a bind follows in any normal list refresh.

A test should use a product with a role holder and pin down four things. By default, type 4 gets the role holder. With the option off before the first bind, type 4 gets the generic one. Switching either way between two type 4 binds replaces the delegate and leaves exactly one child in the container. Switching between two type 1 binds keeps the same delegate instance. A product whose factory returns null is worth one more case, since its role rows should be generic under both settings.

@@ -1,7 +1,8 @@
 /*
  * Hosts one inner EquipBeanHolder inside a FrameLayout and forwards list-row binding to it. The
- * inner holder is chosen by the equipment's storage type. bindWithResult rebuilds the inner holder
- * only when the storage type changes or none exists yet. It then copies this wrapper's display
+ * inner holder is chosen by the equipment's storage type and, for role items, by the
+ * setUseRoleHolder option. bindWithResult rebuilds the inner holder only when the storage type
+ * changes, the option changes for a role item, or none exists yet. It then copies this wrapper's display
  * flags to the inner holder, delegates the bind, and adds the elapsed time to a static counter on
  * EquipViewHolder2. createHolder tries a role holder for storage type 4, then a holder from
  * ViewCacheUtil's cache, then inflates a generic equip_list_item.
@@ -22,20 +23,34 @@
 
 /**
  * 如果book.storage_type是角色则不使用通用条目，应该使用定制条目
+ * （默认行为，可通过 {@link #setUseRoleHolder(boolean)} 关闭）
  */
 
 public class CachedEquipViewHolder extends EquipBeanHolder {
 
 
     /**
-     * When non-null, each method first asks ThunderUtil.canDrop whether to hand the call over; if
-     * it agrees, the value from ThunderUtil.drop (or dropVoid) replaces the method body.
+     * When non-null, each method that has an interception number first asks ThunderUtil.canDrop
+     * whether to hand the call over; if it agrees, the value from ThunderUtil.drop (or dropVoid)
+     * replaces the method body.
      */
     public static Thunder thunder;
+    /**
+     * The storage_type value of role items.
+     */
+    private static final int STORAGE_TYPE_ROLE = 4;
     /**
      * Storage type the current delegate was built for; -1 until the first bind.
      */
     private int storageType = -1;
+    /**
+     * Whether role items may use the product's role holder instead of the generic row.
+     */
+    private boolean useRoleHolder = true;
+    /**
+     * Whether the current delegate is a generic row built for a role item because the option was off.
+     */
+    private boolean roleHolderSkipped = false;
 
     protected EquipBeanHolder delegate;
     protected ViewGroup container;
@@ -45,21 +60,36 @@
         container = containerView;
     }
 
+    /**
+     * Chooses between the product's role holder (true, the default) and the generic row (false)
+     * for role items. Takes effect on the next bind; items of other types are not affected.
+     */
+    public void setUseRoleHolder(boolean useRoleHolder) {
+        this.useRoleHolder = useRoleHolder;
+    }
+
     @Override
     public boolean bindWithResult(EquipBean equipBean, boolean showArriveTime, int position) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{equipBean, new Boolean(showArriveTime), new Integer(position)}, new Class[]{EquipBean.class, Boolean.TYPE, Integer.TYPE}, this, thunder, false, 3847)) {
             return ((Boolean) ThunderUtil.drop(new Object[]{equipBean, new Boolean(showArriveTime), new Integer(position)}, new Class[]{EquipBean.class, Boolean.TYPE, Integer.TYPE}, this, thunder, false, 3847)).booleanValue();
         }
         long start = System.currentTimeMillis();
+        // Only ever true for role items, so switching the option never rebuilds other rows.
+        boolean skipRoleHolder = !useRoleHolder && equipBean.equip.storage_type == STORAGE_TYPE_ROLE;
         // Rows of the same type reuse the delegate: a type 1 row after a type 1 row skips this
-        // block, but a type 4 row after a type 1 row rebuilds it. The null check covers the first
-        // bind.
-        if (storageType != equipBean.equip.storage_type || delegate == null) {
+        // block, but a type 4 row after a type 1 row rebuilds it, and so does a type 4 row after
+        // the role holder option was switched. The null check covers the first bind.
+        if (storageType != equipBean.equip.storage_type || roleHolderSkipped != skipRoleHolder || delegate == null) {
             // Clears the old delegate's view so the FrameLayout never shows two item views stacked
             // at once.
             container.removeAllViews();
-            delegate = createHolder(container, equipBean.product, equipBean.equip.storage_type);
+            if (skipRoleHolder) {
+                delegate = createGenericHolder(container);
+            } else {
+                delegate = createHolder(container, equipBean.product, equipBean.equip.storage_type);
+            }
             storageType = equipBean.equip.storage_type;
+            roleHolderSkipped = skipRoleHolder;
             container.addView(delegate.mView);
         }
         // Flags are pushed on every bind, not only at creation, because this wrapper's showExtra,
@@ -86,14 +116,20 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[]{parent, product, new Integer(storageType)}, new Class[]{ViewGroup.class, String.class, Integer.TYPE}, null, thunder, true, 3848)) {
             return (EquipBeanHolder) ThunderUtil.drop(new Object[]{parent, product, new Integer(storageType)}, new Class[]{ViewGroup.class, String.class, Integer.TYPE}, null, thunder, true, 3848);
         }
-        EquipBeanHolder holder = null;
-        // For type 4 a null result from the factory falls through to the generic paths below.
-        if (storageType == 4) {
-            holder = ViewHolderFactory.createRoleViewHolder(product, parent);
+        // For type 4 a null result from the factory falls through to the generic holder below.
+        if (storageType == STORAGE_TYPE_ROLE) {
+            EquipBeanHolder holder = ViewHolderFactory.createRoleViewHolder(product, parent);
             if (holder != null) {
                 return holder;
             }
         }
+        return createGenericHolder(parent);
+    }
+
+    /**
+     * Returns the generic equipment row, which can show an item of any storage type.
+     */
+    private static EquipBeanHolder createGenericHolder(ViewGroup parent) {
         // A cached holder of any other type is ignored, and a new holder is inflated instead.
         GenericViewHolder2 cached = ViewCacheUtil.getInstance().getCachedHolder();
         if (cached instanceof EquipBeanHolder) {
@@ -101,8 +137,7 @@
             return (EquipBeanHolder) cached;
         }
         // Inflated with attachToRoot false; bindWithResult adds the view to the container itself.
-        holder = new EquipBeanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.equip_list_item, parent, false));
-        return holder;
+        return new EquipBeanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.equip_list_item, parent, false));
     }
 
     @Override
